The game keeps running while the MIDlet is paused. pauseApp does nothing, so during an incoming call or any other pause the loop thread goes on reading input, updating the current screen and repainting. When the platform resumes the MIDlet, startApp returns at once because a loop exists. Also, the loop field that destroyApp clears is read by the loop thread without any guarantee the change is seen, so the loop may not stop at all. A pause should halt the frame loop, a resume should start it again without repeating start-up, and destroy must reliably stop it.

Today startApp does two jobs. It performs the one-time start-up (reading the texts, loading the frame sheet, picking the font, wiring the navigator to the app and going to screen 1, setting full-screen mode) and it starts the frame loop thread. It decides whether to do anything by checking `this.loop != null`, as its own comment says, because startApp runs again after a pause. pauseApp has an empty body, and destroyApp only sets `this.loop = null`.

The consequence is that a pause changes nothing about the game. The thread started in startApp keeps running `handleInput`, `update`, `repaint` and `serviceRepaints` every frame. With `Thread.sleep(50)` after each frame, a ten-second pause still allows up to about 200 updates of the current screen while the player cannot see or control it. On resume, `loop` is still non-null, so startApp returns before it even calls `setCurrent` again for the canvas.

There is a second, quieter fault. `loop` is a plain field. destroyApp writes null to it on the system thread, and `run` reads it in `while (this.loop != null)` on the loop thread. Without `volatile` or any synchronization, the Java memory model lets the loop thread keep seeing its old value, so the loop may never end. The header comment promises that clearing the field "ends run after the frame under way", and nothing in the present lines guarantees that.

The fix I want separates "start-up is done" from "a loop is running". A plain boolean `started` guards the one-time work, which moves inside an `if (!this.started)` block unchanged in order: the try/catch around `Resources.readLines` and `Image.createImage`, the font, `navigator.app` before `navigator.go(1)`, and `setFullScreenMode(true)`. Outside that block, every call to startApp makes the canvas current again and starts a loop if none is running. That puts the display back after a resume, which the present early return skips.

pauseApp and destroyApp both stop the loop. I give them one private synchronized helper that clears `loop`, and a matching synchronized helper that starts a thread only when `loop` is null. Synchronizing both helpers on the MIDlet keeps a pause and a resume from interleaving halfway. The field becomes `volatile` so the loop thread sees the write promptly.

Clearing the field alone is not enough once resume starts a new thread. If the player pauses and resumes quickly, the old thread may still be mid-frame, or asleep, when startApp sets `loop` to a new thread. With the present `while (this.loop != null)` test the old thread would see a non-null field and carry on, leaving two loops driving the same screen. So `run` remembers its own thread and loops only while `this.loop == self`. A replaced thread then ends at its next check, whether the field is null or holds a newer thread.

That still leaves a small window in which the old thread is inside a frame while the new one starts its first. Screens are not written for concurrent `handleInput` and `update`, so I hold a private `frameLock` for the whole body of each frame and test `this.loop != self` again once the lock is taken. A new loop therefore waits for the frame under way to finish, and an old loop that was stopped while it waited for the lock breaks out without running another frame. The sleep stays outside the lock, so the lock is held only while a frame is really working.

I considered having startApp join the old thread before starting a new one. I rejected it because startApp and pauseApp may be called on the thread that delivers paint, and the old loop's `serviceRepaints` waits for that thread to paint. Joining there could block both threads forever. The frame lock avoids this: `paint`, `showNotify` and `hideNotify` never take it, so the event thread is never blocked by a frame, and startApp only creates and starts a thread.

I also considered keeping one thread and having it wait on a monitor while paused. That needs wait/notify bookkeeping and still needs the visibility fix. Ending the thread and starting a fresh one is simpler, costs one thread per resume, and reuses the "ends after the frame under way" behaviour the class already describes.

Here are two cases. With the present lines, pause and then resume: pauseApp does nothing, the loop keeps updating, and startApp returns because `loop != null`. With the new lines, pause sets `loop` to null. The running thread finishes its frame, wakes from its sleep, sees `loop != self` and ends. Resume finds `started` true, skips start-up, calls `setCurrent(this.canvas)` and starts thread B. If the pause and resume fall inside one frame of thread A, B blocks on `frameLock` until A's frame ends. A then sees `loop == B` and exits, and B runs from then on. destroyApp(true) followed by no further calls leaves `loop` null, and the running thread exits after at most the frame under way and one sleep.

Some things stay as they are. The order of the start-up steps is kept, including `app` before `go`. A failed resource read is still only printed. The 50 ms sleep and the frame contents are unchanged. The public fields and `navigator` are untouched, so `app.navigator.screen.handleInput()` from the test still works, and `destroyApp(true)` still stops the loop. Input state is not touched on pause. A key held across a pause may stay pressed until its release arrives, and that is for Input to handle, not this class. The comments that describe the loop and its ending are updated to match, since the header and the `run` doc would otherwise be wrong.

A test should pin down a few things. After pauseApp, the loop thread ends within a frame or two and `update` stops being called. After startApp on resume, frames run again while start-up (the `navigator.go(1)` to screen 1) is not repeated, so the current screen is not reset. A pause immediately followed by a resume never runs two frames at once; a screen that counts overlapping `update` calls should never see more than one. And after destroyApp(true), the thread terminates.

@@ -3,7 +3,8 @@
  * navigator, shows a full-screen canvas and starts a thread that drives whichever screen the
  * navigator holds. The canvas turns key codes into Input bits and passes paint, show and hide on
  * to the current screen. The key events and the loop thread meet only through Input's synchronized
- * state. destroyApp clears the loop field, which ends run after the frame under way.
+ * state. pauseApp and destroyApp both end the loop after the frame under way, and startApp after a
+ * pause starts a fresh loop without repeating start-up; two loops never run a frame at once.
  */
 package main;
 
@@ -47,7 +48,20 @@
 	public static Image spriteSheet = null;
 	private static Vector texts = null;
 	public final Navigator navigator = new Navigator();
-	private Thread loop = null;
+	/**
+	 * The running frame loop, or null when none should run. run ends once this no longer holds its
+	 * own thread.
+	 */
+	private volatile Thread loop = null;
+	/**
+	 * Held by a loop thread for the whole of each frame, so that a loop started on resume waits
+	 * for the frame of the loop it replaces.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * Whether the one-time start-up in startApp is done.
+	 */
+	private boolean started = false;
 	private final Canvas canvas = new Canvas() {
 		protected void paint(Graphics g) {
 			GameApp.this.navigator.screen.paint(g);
@@ -88,44 +102,73 @@
 	}
 
 	protected void startApp() {
-		// startApp runs again after a pause, and a loop already running means start-up is done.
-		if (this.loop != null) {
-			return;
+		// startApp runs again after a pause. Start-up is done only once; the loop, which pauseApp
+		// stops, is started again each time.
+		if (!this.started) {
+			// A failed read is only printed, and start-up goes on with texts or spriteSheet left
+			// null.
+			try {
+				texts = Resources.readLines("/texts.txt");
+				spriteSheet = Image.createImage("/frame.png");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			font = Font.getDefaultFont();
+			// app must be set before go, because every Screen takes its navigator from
+			// app.navigator when it is built.
+			this.navigator.app = this;
+			this.navigator.go(1);
+			this.canvas.setFullScreenMode(true);
+			this.started = true;
 		}
-		// A failed read is only printed, and start-up goes on with texts or spriteSheet left null.
-		try {
-			texts = Resources.readLines("/texts.txt");
-			spriteSheet = Image.createImage("/frame.png");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		font = Font.getDefaultFont();
-		// app must be set before go, because every Screen takes its navigator from app.navigator
-		// when it is built.
-		this.navigator.app = this;
-		this.navigator.go(1);
-		this.canvas.setFullScreenMode(true);
 		Display.getDisplay(this).setCurrent(this.canvas);
-		this.loop = new Thread(this);
-		this.loop.start();
+		this.startLoop();
 	}
 
 	protected void pauseApp() {
+		this.stopLoop();
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		this.stopLoop();
+	}
+
+	/**
+	 * Starts a frame loop unless one is running already.
+	 */
+	private synchronized void startLoop() {
+		if (this.loop == null) {
+			this.loop = new Thread(this);
+			this.loop.start();
+		}
+	}
+
+	/**
+	 * Tells the running frame loop to end after the frame under way. A loop started later does
+	 * not keep the old one alive, because run checks that it is still the current loop.
+	 */
+	private synchronized void stopLoop() {
 		this.loop = null;
 	}
 
 	/**
-	 * The frame loop: input, update, then a repaint that is done before the next frame.
+	 * The frame loop: input, update, then a repaint that is done before the next frame. It ends
+	 * once loop no longer holds this thread, which pauseApp and destroyApp bring about.
 	 */
 	public void run() {
-		while (this.loop != null) {
-			this.navigator.screen.handleInput();
-			this.navigator.screen.update();
-			this.canvas.repaint();
-			this.canvas.serviceRepaints();
+		Thread self = Thread.currentThread();
+		while (this.loop == self) {
+			synchronized (this.frameLock) {
+				// Checked again here: the loop may have been stopped while this thread waited for
+				// the frame of another loop.
+				if (this.loop != self) {
+					break;
+				}
+				this.navigator.screen.handleInput();
+				this.navigator.screen.update();
+				this.canvas.repaint();
+				this.canvas.serviceRepaints();
+			}
 			try {
 				// Each frame takes its own work plus 50 ms, so the loop runs at most about 20
 				// frames a second.
